The start-up test checks only the first opening of 发现兼职. Nothing checks that opening an entry that is already read leaves the counts alone. If that happened, the "+" button's index.add total would drift lower on every visit and no longer match the entries that are still new.

Today the start-up test does, among other steps, three things in order. It reads the index.add total into newEntries. It opens 发现兼职 once from the popup behind menu_more_bt. It then asserts that the entry's own count is 0 and the parent's is newEntries - 1. That pins down the normal case only. The edge case of a second opening is never exercised, once the entry's count is already 0. A counter that blindly subtracts one from index.add on every open would pass the present test while being wrong. That is probably the easiest mistake to make in RedDotManager, since clearing and decrementing happen on the same tap.

I want the test to reopen the popup after the first visit. It should check that the row's red_dot_view is no longer visible, then tap 发现兼职 again and consume the started screen with next(main). Afterwards both counts must read exactly what they read after the first visit. Take newEntries = N. After the first opening index.add is N - 1 under both the present and the new lines. After a second opening a naive decrement would leave N - 2, and the new assertion expects N - 1. The entry's own count must stay 0 rather than going to -1.

I could instead write a separate test for this. But it needs the whole start-up path from OpenActivity, the wait for the job list, and the first opening. Extending the existing flow reuses all of that, and it keeps the counts tied to the same dots object the earlier assertions read. I reuse the found and row locals rather than adding new ones, since the first popup is no longer needed.

For the dot I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Which of the two the row uses is probably an implementation detail, and the test should only care that the dot is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals. The banner part of the test follows unchanged. It still clicks from main after the extra next(main), so the started-intent check for ShowParttimeActivity keeps seeing the banner's intent.

@@ -9,6 +9,7 @@
 
 import static com.cydavio.student.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,18 @@
 		assertEquals(0, dots.getNum("index.add.发现兼职"));
 		assertEquals(newEntries - 1, dots.getNum("index.add"));
 
+		// Opening 发现兼职 a second time, once it is read, must neither show its dot again nor take
+		// another one off index.add; otherwise the parent count would drift below the number of
+		// entries that are still new.
+		tap(main, R.id.menu_more_bt);
+		found = shadowOf(app).getLatestPopupWindow().getContentView();
+		row = (View) find(found, "发现兼职").getParent();
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.red_dot_view).getVisibility());
+		tapText(found, "发现兼职");
+		next(main);
+		assertEquals(0, dots.getNum("index.add.发现兼职"));
+		assertEquals(newEntries - 1, dots.getNum("index.add"));
+
 		// A banner carries its JSON in its view tag; the one whose url is app:parttime:1 starts
 		// ShowParttimeActivity with id 1.
 		banner(main.getWindow().getDecorView(), "app:parttime:1").performClick();
